The timeline can only be zoomed through the dialog's zoom buttons and panned by dragging or with the scroll bar. Turning the mouse wheel over it does nothing. Wheel up should zoom in and wheel down zoom out, by the same steps the buttons use. Shift plus the wheel should pan sideways by an amount that suits the current zoom level.

Today the view registers itself only as a mouse listener, a mouse motion listener and the scroll bar's adjustment listener. Mouse input can seek on the ruler band or pan by dragging below it. The window changes in only two other ways: zoom, which the dialog calls with 1.25f and 0.75f, and the scroll bar. A wheel event over the component goes unhandled. Zooming means moving to the buttons and back, which is awkward when the view is used mostly with the mouse.

For zooming I reuse zoom exactly as the dialog does: 1.25f for each notch of upward rotation (negative getWheelRotation) and 0.75f for each notch downward. That keeps the steps, the 3 s minimum span and the clamping to 0..totalDuration identical to the buttons. It also keeps the existing rule of zooming around the cursor when it lies inside the view. I loop once per notch so a fast multi-notch event zooms further. Each call repaints, but Swing coalesces repaints. I considered zooming around the mouse pointer instead. That would mean a second variant of zoom with a different centre, and the wheel would then behave differently from the buttons, so I leave it out.

For Shift plus the wheel I move the scroll bar rather than viewStart directly. mouseDragged does the same, so adjustmentValueChanged stays the single place where a bar value becomes a window. The step is a tenth of getVisibleAmount per notch, at least 1 unit. The bar's unit increment of 1000 is a fixed 1 % of the whole timeline. On a long source at deep zoom that could jump past the whole view. For example, with 3600 s in total and a 3 s view, one notch would move 36 s. With a 200 s total and a 50..100 s view, the extent is 25000, so one notch moves 2500 units, which is 5 s. I clamp the lower bound with Math.max as mouseDragged does and leave the upper bound to the scroll bar's model. setValue raises no adjusting flag and updatingScroll is false at that point, so the view follows.

The handler is an anonymous MouseWheelListener registered in the constructor next to the other listener calls, so the class's declared interfaces stay as they are. That needs imports for MouseWheelEvent and MouseWheelListener. A rotation of 0, which precise-scrolling devices can report, returns without doing anything. Callers are unaffected: the dialog still calls zoom, and the test constructs the view with a null dialog. Neither path sends the dialog anything.

A test should dispatch wheel events to a view built over 40000 ms. It should check that one negative notch narrows the span to 0.8 of its size, one positive notch widens it and caps it at the full duration, and Shift with one positive notch advances the scroll bar value by a tenth of its visible amount.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -115,6 +117,27 @@
         // mouse listener
         this.addMouseListener( this );
         this.addMouseMotionListener( this );
+
+        // mouse wheel: zooms like the dialog's zoom buttons, or pans when Shift is held
+        this.addMouseWheelListener( new MouseWheelListener() {
+            public final void mouseWheelMoved( final MouseWheelEvent e ) {
+                final int rotation = e.getWheelRotation();
+                if( rotation == 0 ) return;
+                if( e.isShiftDown() ) {
+                    // Pans by a tenth of the visible amount per notch, so the step follows the
+                    // zoom level. setValue fires adjustmentValueChanged, which moves the view.
+                    final int step = Math.max( scrollBar.getVisibleAmount() / 10, 1 );
+                    final int val = scrollBar.getValue() + rotation * step;
+                    scrollBar.setValue( Math.max( val, 0 ));
+                    return;
+                }
+                // Wheel up zooms in and wheel down zooms out, one zoom step per notch.
+                final float factor = rotation < 0 ? 1.25f : 0.75f;
+                for( int i = Math.abs( rotation ); i > 0; i-- ) {
+                    zoom( factor );
+                }
+            }
+        });
 
         // scroll bar
         scrollBar.setUnitIncrement( 1000 );
